The activity page's share button fails silently. When the loaded page returns nothing usable from its share-options function, only a stack trace is printed and the share sheet never opens. When some option keys are missing, stale values from an earlier share are reused with no trace. When the launch URL is missing, the shared link quietly becomes something like "null?downloadTips=true". Activity results forwarded to the page and fragment restoration leave no trace either.

The screen should log enough to tell, from the log alone, why a share did or did not appear and what was actually shared. User-visible behaviour stays exactly as it is.

The share flow in this activity runs in three hops: the right button, then a JavaScript call into the page, then the IShare service. Almost nothing along the way is logged. The callback for `shareOptionFun()` logs the raw value under the tag "===js" and then tries `new JSONObject(value)`. If that throws, the catch only calls `e.printStackTrace()`. Someone reading the app log sees a bare value followed by nothing. They cannot tell whether the page lacks the function, returned the wrong shape, or whether the share sheet opened at all.

The most likely failure is the page not defining `shareOptionFun` or returning undefined. In that case the WebView hands back the string "null". Today "null" is logged under "===js", the JSON parse fails, a stack trace goes to stderr, and no sheet opens. The user taps the button and nothing happens. I want a log line that names this case directly: empty or "null" probably means the page does not provide share options. I also want the catch to log the exception message together with the raw value and the fact that no sheet was shown. I keep `printStackTrace` and the existing "===js" line so nothing that relies on them changes. I do not return early on "null", because that would alter the control flow. The parse still runs and fails exactly as before.

The second gap is partial options. Each `has` check only overwrites the field when the key is present. As the field comment says, the share fields keep their previous values otherwise. Take a page that returns {"title":"A"} after an earlier share set content, icon and url. Today the sheet silently shows title "A" with the old content, icon and link. I add an else branch per key that logs which key was missing and which value is being kept. Right before `share(v)`, I log the resolved title, content, icon and url. That way the log shows exactly what went into the sheet. These are debug messages only; the assignments themselves are untouched.

In `share`, the URL building has a quiet edge. When `webUrl` is null, `TextUtils.isEmpty` is true, so the else branch runs and string concatenation produces "null?downloadTips=true". When it is "", the result is "?downloadTips=true". I do not change that result, because the task is diagnostics and the link text is what gets shared today. Instead, when `webUrl` is empty, I log that no page URL is known and show the link that will be shared. I always log the final link. I also log `onStart` and `onComplete` with the platform. Only `onCompleteCopy` and `onCancel` show a toast, so a plain completion currently leaves no sign at all.

`onCreate` reads WEB_URL and WEB_TITLE and may get nulls. I log both values and whether this is a fresh start or a recreation. I add a separate line when the URL is empty, since then the fragment has nothing to load.

On recreation, the fragment is looked up with `findFragmentById(R.id.container)`. If that ever returns null, the back and share buttons and `onActivityResult` would later hit a null `webFragment`. A log line at the lookup makes that crash traceable to its cause. I do not add a fallback that creates a fragment, because that is behaviour, not diagnostics.

`onActivityResult` forwards everything to the fragment's chrome client. Logging the request code, result code and whether data came back helps with file-chooser and similar page requests. No result is consumed or changed.

I use one tag constant for the new lines rather than scattering literals. I call only `LogUtils.debug(String, String)`, which the file already calls that way. `TextUtils` is already imported, so no new import is needed.

The comment above `evaluateJavascript` says that on a parse failure "the exception is printed and no share sheet is shown". That stays true, but it should now also mention the log line, so I adjust it. The `onCreate` comments about the fragment lookup remain accurate.

A test should pin down a few things. With an intent missing WEB_URL, the activity still opens. With a page that returns "null", tapping share opens no sheet. With {"title":"A"}, the earlier content is still used. Where log capture is available, it could assert the "missing key" and "not a JSON object" messages. The existing test that opens this activity and finds the `x5WebView` must behave as before, and the callers' `start(context, url, name)` calls are unaffected.

@@ -43,6 +43,8 @@
 @Route(path = "/newtimes_center/page/recruit/ui/ActionWebViewActivity")
 public class ActionWebViewActivity extends BaseActivity {
 
+    private static final String TAG = "ActionWebViewActivity";
+
     /**
      * Set in onCreate after initTitleBar runs; the click listeners only read it when tapped, so by
      * then it is always assigned.
@@ -127,28 +129,43 @@
                 WebView webView = webFragment.getWebView();
                 // Calls the page's shareOptionFun and expects a JSON object string back; title,
                 // content, icon and url are read if present, then the share sheet opens. If the
-                // result does not parse as a JSON object, the exception is printed and no share
-                // sheet is shown.
+                // result does not parse as a JSON object, the failure and raw value are logged,
+                // the exception is printed and no share sheet is shown.
                 webView.evaluateJavascript("javascript:shareOptionFun()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         LogUtils.debug("===js", value);
+                        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                            LogUtils.debug(TAG, "shareOptionFun returned no value, the page probably does not define it: " + value);
+                        }
                         try {
                             JSONObject options = new JSONObject(value);
                             if (options.has("title")) {
                                 shareTitle = options.getString("title");
+                            } else {
+                                LogUtils.debug(TAG, "share options lack title, keeping previous: " + shareTitle);
                             }
                             if (options.has("content")) {
                                 shareContent = options.getString("content");
+                            } else {
+                                LogUtils.debug(TAG, "share options lack content, keeping previous: " + shareContent);
                             }
                             if (options.has("icon")) {
                                 shareIcon = options.getString("icon");
+                            } else {
+                                LogUtils.debug(TAG, "share options lack icon, keeping previous: " + shareIcon);
                             }
                             if (options.has("url")) {
                                 webUrl = options.getString("url");
+                            } else {
+                                LogUtils.debug(TAG, "share options lack url, keeping previous: " + webUrl);
                             }
+                            LogUtils.debug(TAG, "share options resolved title=" + shareTitle + ", content=" + shareContent
+                                    + ", icon=" + shareIcon + ", url=" + webUrl);
                             share(v);
                         } catch (JSONException e) {
+                            LogUtils.debug(TAG, "share options are not a JSON object, share sheet not shown: "
+                                    + e.getMessage() + ", raw value: " + value);
                             e.printStackTrace();
                         }
                     }
@@ -169,6 +186,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every result to the fragment's chrome client, so results for requests made by
         // the web page return to it.
+        LogUtils.debug(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         webFragment.forwardActivityResult(requestCode, resultCode, data);
     }
 
@@ -190,6 +209,10 @@
         // which case the values are null.
         webUrl = getIntent().getExtras().getString("WEB_URL");
         title = getIntent().getExtras().getString("WEB_TITLE");
+        LogUtils.debug(TAG, "onCreate url=" + webUrl + ", title=" + title + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(webUrl)) {
+            LogUtils.debug(TAG, "WEB_URL extra is missing or empty, the page has nothing to load");
+        }
 
         initTitleBar();
         // On a fresh launch a new fragment is created and added. After recreation the fragment
@@ -200,6 +223,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, webFragment).commitAllowingStateLoss();
         } else {
             webFragment = (ActionWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (webFragment == null) {
+                LogUtils.debug(TAG, "no restored ActionWebViewFragment found in container after recreation");
+            }
         }
     }
 
@@ -248,15 +274,21 @@
         } else {
             url = webUrl + "?downloadTips=true";
         }
+        if (TextUtils.isEmpty(webUrl)) {
+            LogUtils.debug(TAG, "no page url known for sharing, shared link will be: " + url);
+        }
+        LogUtils.debug(TAG, "sharing link: " + url);
         shareContent.url = url;
         shareContent.showDownload = true;
         ServiceLocator.getService(IShare.class).setShareListener(new IShare.ShareListener() {
             @Override
             public void onStart() {
+                LogUtils.debug(TAG, "share started");
             }
 
             @Override
             public void onComplete(IShare.Platform platform) {
+                LogUtils.debug(TAG, "share completed on platform: " + platform);
             }
 
             @Override
